Running /nexusaccess here while looking at open air answers as if access were denied, although no block was targeted at all. Players should instead be told to look at a block within range, and the command should still fail, so that a missed aim is not mistaken for a permission problem.

The "here" branch casts the result of player.pick(8.0, 0f, false) to BlockHitResult and treats a failed cast as "no block". That cast does not separate hits from misses. A block ray that reaches nothing still returns a BlockHitResult, with type MISS and a blockPos at the point where the ray ends. The early return is therefore practically never taken, and the code goes on to look up a network at a position the player never hit.

Take a player whose eyes are at (0.5, 65.6, 0.5), looking straight up into clear sky. The ray ends at y 73.6, so hit.blockPos is (0, 73, 0). Under the present lines NetworkAuthorization.identity is asked about that air block, presumably finds nothing, and the player is told access is denied. With the new lines the MISS type is caught first, the player is told to look at a block within 8 blocks, and the result is still 0. Looking at a storage block three blocks away gives a hit of type BLOCK, which goes to the identity lookup and show as it does today.

There is a rarer case too: the ray can end inside the cell of a block with a thin outline without touching it. Today that block's network could be resolved even though it was not targeted; checking the type rules that out. I could return 0 silently on a miss, as the existing comment intends, but a command that says nothing is barely better than one that says the wrong thing. Reusing failed would keep the very confusion I want gone.

The message needs a new translation key, so I give it an English fallback that reads properly until language files carry the key. A block that is hit but has no network identity keeps its denial. A test should pin down three cases: a miss gives the new message and 0, a hit on a plain block is still denied, and a hit on a network block reaches show.

@@ -21,6 +21,7 @@
 import net.minecraft.commands.arguments.UuidArgument
 import net.minecraft.network.chat.Component
 import net.minecraft.world.phys.BlockHitResult
+import net.minecraft.world.phys.HitResult
 import net.neoforged.neoforge.event.RegisterCommandsEvent
 
 internal object NetworkAccessCommands {
@@ -58,9 +59,18 @@
         event.dispatcher.register(Commands.literal("nexusaccess")
             .then(Commands.literal("here").executes {
                 val player = it.source.playerOrException
-                // Only a block hit within 8 blocks counts, and fluids are ignored; any other pick
-                // result returns 0 silently.
-                val hit = player.pick(8.0, 0f, false) as? BlockHitResult ?: return@executes 0
+                // Only a block hit within 8 blocks counts, and fluids are ignored. A ray that
+                // reaches nothing is still a BlockHitResult, of type MISS and positioned where the
+                // ray ends, so the type has to be checked as well as the class.
+                val hit = player.pick(8.0, 0f, false) as? BlockHitResult
+                if (hit == null || hit.type == HitResult.Type.MISS) {
+                    // The fallback text is used while a language file lacks the key.
+                    it.source.sendFailure(Component.translatableWithFallback(
+                        "command.nexus_storage.access.no_block",
+                        "Look at a block within 8 blocks and try again"
+                    ))
+                    return@executes 0
+                }
                 // A block without a network identity is reported as denied.
                 val id = NetworkAuthorization.identity(player.serverLevel(), hit.blockPos) ?: return@executes failed(it.source)
                 show(it.source, id)
